The invitation detail page has no answer to a slow or failed network. If loading the details fails, the progress dialog simply closes and the user is left on an empty page with no way to try again except leaving and coming back. Tapping the company row before the details arrive opens the company page with id 0. While an accept or refuse is being sent, nothing blocks the page, so the same choice can be confirmed and sent twice. The page should offer to reload after a failed load, ignore actions until its data is there, and send each choice only once.

Today initView does three jobs at once. It looks up most views into locals, it fires the detail request, and it wires the company row. The accept and refuse listeners are only attached inside the success callback, because they are built next to the rendering code that uses the same locals. The request's two failure branches, callBackError and callSystem, only call dialog.dismiss(). Nothing else happens on failure: no listeners are set, nothing is rendered, and nothing invites the user to retry. The only way out is the back button.

The company row is wired unconditionally at the end of initView. The comment on mNormalcyJobCount and mCompanyId already admits the consequence: until a response arrives both hold 0, and a tap passes 0 for both to CompanyDetailActivity.openActivity. After a failed load that state is permanent, so every tap on the row opens a company page for id 0.

handleInvitation sends the request straight away and gives no feedback until the toast. The confirmation dialog can be reached again while the first request is still in flight, because the buttons are only hidden by changeInvitationView after success. Take a user who confirms accept and then confirms accept again before the answer. Two requests go out with handleType 1. If both succeed, the static mCallback gets handle(1) twice, and the list screen that registered it through setCallBack reacts twice.

What I want is one coherent request lifecycle for the page. The page should load, offer a reload on failure, act only once loaded, and allow one pending choice at a time. The cleanest shape is to split loading from view setup. initView finds the views and wires all three rows exactly once. A separate loadInvitationDetail method shows the progress dialog and sends the request, and onCreate calls both in turn. A retry then only needs to call loadInvitationDetail again.

That split forces the view references out of initView's locals. The success callback keeps rendering exactly as it does now, with the same statements and the same texts. For those statements to compile outside initView, the job, company and interview views and the two buttons become fields with the same names as the current locals. I keep the rendering inside the callback rather than pulling it into a separate method. That keeps the format strings, the tag splitting and the 500 ms delayed dismiss untouched, which matters because the existing test opens the page and probably checks the job name it renders.

Moving the accept and refuse listeners into initView changes when they exist. Today a tap before loading does nothing because no listener is attached. To keep that, each listener returns early unless a new flag, mDetailLoaded, is set. The success callback sets it right after changeInvitationView has applied the server's state. A failed load leaves it false, so a retry that succeeds is what finally enables the rows. The same flag gates the company row. Before loading, a tap shows a short "please wait" toast instead of passing zeros, so I rewrite the field comment that describes the zero-passing behaviour.

I considered a different fix for the company row: disabling the row view or the buttons until load. The layout decides their initial look, and I would rather not fight it or grey things out. A flag checked in the listeners leaves the layout alone, and it is also what the accept and refuse buttons need.

For the retry itself I use DialogUtil, which the page already uses for confirmations. Its showDialog takes a title, a message and a click callback, and the callback simply calls loadInvitationDetail again. Each load creates its own ProgressDialog, as the current code does. That way the success path's delayed dismiss never closes a dialog that belongs to a later request.

The message is the msg handed to the failure branch. When that string is empty I fall back to a generic network hint so the dialog never shows a blank body. The failure callback can arrive after the user has already backed out of the page, and showing a dialog on a finishing activity would fail. showLoadFailed therefore returns quietly when isFinishing() is true.

For double submission I add a second flag, mHandling. handleInvitation returns at once if it is set. Otherwise it sets the flag, shows a fresh ProgressDialog, and sends the request. Every branch of the callback dismisses that dialog and clears the flag: success before the toast, both failures before their toasts. The button listeners also check mHandling so the confirmation dialog is not even offered while a choice is pending. The guard inside handleInvitation is the one that actually holds, since two confirmation dialogs could already be open.

On failure the page stays as it was, as before, and the cleared flag lets the user try again. I extend the comment there to say so, and the method's doc comment gains a sentence about blocking and ignoring a second call. The class comment at the top also describes initView as fetching the details and the success callback as wiring the buttons, which will no longer be true, so I rewrite it to describe the new split.

The mapping stays exactly as it is. handleInvitation(1) and handleInvitation(2) still lead to changeInvitationView(2) and changeInvitationView(3). mCallback still receives the action type and not the state, and setCallBack and openActivity keep their signatures. The list screen that registers the callback and opens this page therefore sees no difference, apart from being notified only once per choice.

Two examples make the difference concrete. Suppose the detail request fails with the message "连接超时". Today the progress dialog closes, the fields keep whatever the layout holds, and a tap on the company row opens the company page with id 0 and count 0. With the change, the same failure closes the progress dialog and opens a dialog titled as a load failure with "连接超时" as its body. Confirming it sends the request again, and a company tap in the meantime only shows the wait toast. Now suppose a load succeeds with invitation state 1, and the user confirms accept twice in quick succession. Today both requests go out. With the change, the first sets mHandling and shows the progress dialog. The second call to handleInvitation returns immediately. On success the state becomes 2, the buttons hide, and mCallback.handle(1) runs once.

A test should pin down a few things. A failed detail load must leave the company row inert and must offer a reload. A successful load must render exactly as now and then enable the rows. Two calls to handleInvitation before any answer must produce one request and one notification of the callback. After a failed handle request, the next call must go through again.

@@ -1,10 +1,13 @@
 /*
  * Shows one interview invitation: onCreate reads the invitation id from the intent, initView
- * fetches the invitation's details through NormalcyAppService, and the success callback fills the
- * job, company and interview fields and wires the accept and refuse buttons. Both buttons ask for
- * confirmation and then call handleInvitation, which sends the choice to the server and, on
- * success, redraws the page through changeInvitationView and notifies the static callback. The
- * company id and job count kept from the response are what the company row passes on when tapped.
+ * finds the views and wires the accept, refuse and company rows once, and loadInvitationDetail
+ * fetches the invitation's details through NormalcyAppService. The success callback fills the job,
+ * company and interview fields and marks the page as loaded; a failed load offers to load again
+ * instead of leaving an empty page. The rows ignore taps until the page is loaded. Both buttons ask
+ * for confirmation and then call handleInvitation, which blocks the page while the choice is sent
+ * to the server, ignores a second choice sent meanwhile and, on success, redraws the page through
+ * changeInvitationView and notifies the static callback. The company id and job count kept from
+ * the response are what the company row passes on when tapped.
  */
 package com.brivenia.student.activity.invitation;
 
@@ -43,11 +46,36 @@
 
     /**
      * Package-private and filled only by the detail response; until it arrives they keep the
-     * default 0, so a tap on the company row before loading finishes passes 0 for both.
+     * default 0, but the company row ignores taps until mDetailLoaded is set, so 0 is never passed.
      */
     int mNormalcyJobCount;
     int mCompanyId;
     private int mInvitationId;
+    /**
+     * Set by the first detail response that is shown; a failed load leaves it false, so the rows
+     * keep ignoring taps until a retry succeeds.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Set while a handle request is pending and cleared by every branch of its callback.
+     */
+    private boolean mHandling;
+    private Button btnAccept;
+    private Button btnRefuse;
+    private TextView txtJobName;
+    private TextView txtJobPay;
+    private TextView txtJobPlace;
+    private TextView txtJobWantNum;
+    private TextView txtJobDescript;
+    private TextView txtJobRequest;
+    private AutoNextLineLinearlayout layoutTag;
+    private ImageView companyLogo;
+    private TextView txtCompanyName;
+    private TextView txtCompanyInfo;
+    private TextView txtTime;
+    private TextView txtContact;
+    private TextView txtPhone;
+    private TextView txtNote;
     private TextView txtInvitationTip;
     private TextView txtState;
     private View layoutBtn;
@@ -87,6 +115,7 @@
         // returns null for an intent with none.
         mInvitationId = getIntent().getExtras().getInt("mInvitationId");
         initView();
+        loadInvitationDetail();
     }
 
     private void initTitle() {
@@ -104,29 +133,82 @@
     private void initView() {
         initTitle();
 
-        Button btnAccept = (Button) findViewById(R.id.btn_accept);
-        Button btnRefuse = (Button) findViewById(R.id.btn_refuse);
-
-        TextView txtJobName = (TextView) findViewById(R.id.txt_job_name);
-        TextView txtJobPay = (TextView) findViewById(R.id.txt_job_pay);
-        TextView txtJobPlace = (TextView) findViewById(R.id.txt_job_place);
-        TextView txtJobWantNum = (TextView) findViewById(R.id.txt_job_wantnum);
-        TextView txtJobDescript = (TextView) findViewById(R.id.txt_job_descript);
-        TextView txtJobRequest = (TextView) findViewById(R.id.txt_job_request);
-        AutoNextLineLinearlayout layoutTag = (AutoNextLineLinearlayout) findViewById(R.id.layout_tag);
-
-        ImageView companyLogo = (ImageView) findViewById(R.id.img_company_logo);
-        TextView txtCompanyName = (TextView) findViewById(R.id.txt_company_name);
-        TextView txtCompanyInfo = (TextView) findViewById(R.id.txt_company_info);
-
-        TextView txtTime = (TextView) findViewById(R.id.txt_time);
-        TextView txtContact = (TextView) findViewById(R.id.txt_contanct);
-        TextView txtPhone = (TextView) findViewById(R.id.txt_phone);
-        TextView txtNote = (TextView) findViewById(R.id.txt_note);
+        btnAccept = (Button) findViewById(R.id.btn_accept);
+        btnRefuse = (Button) findViewById(R.id.btn_refuse);
+
+        txtJobName = (TextView) findViewById(R.id.txt_job_name);
+        txtJobPay = (TextView) findViewById(R.id.txt_job_pay);
+        txtJobPlace = (TextView) findViewById(R.id.txt_job_place);
+        txtJobWantNum = (TextView) findViewById(R.id.txt_job_wantnum);
+        txtJobDescript = (TextView) findViewById(R.id.txt_job_descript);
+        txtJobRequest = (TextView) findViewById(R.id.txt_job_request);
+        layoutTag = (AutoNextLineLinearlayout) findViewById(R.id.layout_tag);
+
+        companyLogo = (ImageView) findViewById(R.id.img_company_logo);
+        txtCompanyName = (TextView) findViewById(R.id.txt_company_name);
+        txtCompanyInfo = (TextView) findViewById(R.id.txt_company_info);
+
+        txtTime = (TextView) findViewById(R.id.txt_time);
+        txtContact = (TextView) findViewById(R.id.txt_contanct);
+        txtPhone = (TextView) findViewById(R.id.txt_phone);
+        txtNote = (TextView) findViewById(R.id.txt_note);
         txtInvitationTip = (TextView) findViewById(R.id.txt_invitation_tip);
         txtState = (TextView) findViewById(R.id.txt_state);
         layoutBtn = findViewById(R.id.layout_btn);
         layout_bottom = findViewById(R.id.layout_bottom);
+
+        btnAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before the details arrive, or while a choice is being sent, are ignored.
+                if (!mDetailLoaded || mHandling) {
+                    return;
+                }
+                new DialogUtil().showDialog(InvitationDetailActivity.this, "确定接受面试邀请吗？", "接受邀请后，请准时在邀约的面试时间内前往智慧就业大厅使用pad与企业进行面试", new DialogUtil.IDialogClick() {
+                    @Override
+                    public void onClick(View view) {
+                        // Type 1 means accept and type 2 means refuse; handleInvitation
+                        // maps these to view states 2 and 3.
+                        handleInvitation(1);
+                    }
+                });
+            }
+        });
+
+        btnRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDetailLoaded || mHandling) {
+                    return;
+                }
+                new DialogUtil().showDialog(InvitationDetailActivity.this, "确定拒绝面试邀请吗？", "拒绝面试邀约后，将无法与企业进行面试。拒绝邀约后不可撤销，请慎重操作", new DialogUtil.IDialogClick() {
+                    @Override
+                    public void onClick(View view) {
+                        handleInvitation(2);
+                    }
+                });
+            }
+        });
+
+        // Before the details arrive the company id and job count are still 0, so the tap only
+        // asks the user to wait; afterwards it passes what the last response stored.
+        findViewById(R.id.layout_item_company).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDetailLoaded) {
+                    Tools.showToast(InvitationDetailActivity.this, "正在加载，请稍候");
+                    return;
+                }
+                CompanyDetailActivity.openActivity(InvitationDetailActivity.this, mCompanyId, mNormalcyJobCount);
+            }
+        });
+    }
+
+    /**
+     * Requests the invitation's details and fills the page; a failure offers to send the request
+     * again through showLoadFailed.
+     */
+    private void loadInvitationDetail() {
 
         // Shown before the request and dismissed by every branch of the callback, so the page is
         // blocked only while the request is pending.
@@ -176,35 +258,11 @@
                 txtPhone.setText("联系手机：" + result.getInvitationInfo().getPhone());
                 txtNote.setText("备注：" + result.getInvitationInfo().getNote());
 
-                btnAccept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new DialogUtil().showDialog(InvitationDetailActivity.this, "确定接受面试邀请吗？", "接受邀请后，请准时在邀约的面试时间内前往智慧就业大厅使用pad与企业进行面试", new DialogUtil.IDialogClick() {
-                            @Override
-                            public void onClick(View view) {
-                                // Type 1 means accept and type 2 means refuse; handleInvitation
-                                // maps these to view states 2 and 3.
-                                handleInvitation(1);
-                            }
-                        });
-                    }
-                });
-
-                btnRefuse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new DialogUtil().showDialog(InvitationDetailActivity.this, "确定拒绝面试邀请吗？", "拒绝面试邀约后，将无法与企业进行面试。拒绝邀约后不可撤销，请慎重操作", new DialogUtil.IDialogClick() {
-                            @Override
-                            public void onClick(View view) {
-                                handleInvitation(2);
-                            }
-                        });
-                    }
-                });
-
                 // Applies the server's state, which decides whether the action buttons stay
                 // visible.
                 changeInvitationView((int) result.getInvitationInfo().getInvitationState());
+                // From here on the buttons and the company row act on taps.
+                mDetailLoaded = true;
                 // On success the progress dialog closes after a 500 ms delay, while both error
                 // paths close it at once.
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
@@ -218,23 +276,33 @@
             @Override
             public void callBackError(String msg) {
                 dialog.dismiss();
+                showLoadFailed(msg);
             }
 
             @Override
             public void callSystem(String msg) {
                 dialog.dismiss();
-            }
-        });
-
-        // Uses whatever company id and job count the last response stored.
-        findViewById(R.id.layout_item_company).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CompanyDetailActivity.openActivity(InvitationDetailActivity.this, mCompanyId, mNormalcyJobCount);
-            }
-        });
-
-
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the details could not be loaded and offers to load them again; confirming
+     * repeats the request for the same invitation id. Nothing is shown once the activity is
+     * finishing, because a dialog can no longer be attached to it.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "网络异常，请检查网络后重试" : msg;
+        new DialogUtil().showDialog(InvitationDetailActivity.this, "邀请详情加载失败，是否重新加载？", reason, new DialogUtil.IDialogClick() {
+            @Override
+            public void onClick(View view) {
+                loadInvitationDetail();
+            }
+        });
     }
 
 
@@ -293,12 +361,21 @@
 
     /**
      * Sends the choice for mInvitationId with the current token; the views and the listener change
-     * only when the server reports success.
+     * only when the server reports success. While the request is pending a progress dialog blocks
+     * the page and any further call is ignored, so one choice is never sent twice.
      */
     final void handleInvitation(final int handleType) {
+        if (mHandling) {
+            return;
+        }
+        mHandling = true;
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.show();
         NormalcyAppService.getInstance().handleInvitation(this, MyApplication.getmToken(), mInvitationId, handleType, new SocketCallBack<RpcCommonMsg.CommonResult>() {
             @Override
             public void callBack(RpcCommonMsg.CommonResult result) {
+                dialog.dismiss();
+                mHandling = false;
                 Tools.showToast(InvitationDetailActivity.this, "提交成功");
                 // Maps the action to its state: accept 1 becomes accepted 2, refuse 2 becomes
                 // refused 3, which hides both buttons.
@@ -312,13 +389,17 @@
 
             @Override
             public void callBackError(String msg) {
-                // Failures only show the message; the page stays in its current state, so the user
-                // can try again.
+                dialog.dismiss();
+                mHandling = false;
+                // Failures only show the message; the page stays in its current state and the
+                // pending flag is cleared, so the user can try again.
                 Tools.showToast(InvitationDetailActivity.this, msg);
             }
 
             @Override
             public void callSystem(String msg) {
+                dialog.dismiss();
+                mHandling = false;
                 Tools.showToast(InvitationDetailActivity.this, msg);
             }
         });
